Pack parts can only be shipped as one packed file per part, holding the header and one block with every entry. A pack that keeps each entry in its own file, listed by a header-only index, is half supported. The per-entry read path exists, but nothing ever loads such an index, so every lookup on that layout fails with a NullPointerException. A part should load from an index file /RP<n>.ri when /RP<n>.rp is absent, and its entries should come from /RP<n>part<k>.rp. A listed entry whose file is missing should fail with an error that names that file.

This class serves resources by id. The upper bits select a part and the lower ten bits select an entry within it. Before any access, ensurePart makes sure the part's header is loaded. It calls clearData, opens the part through openPart, hands the stream to readHeader and finally records currentPart. When multiPart is set, readHeader reads a sizes table and a types table, then a stored block length and the packed block itself. Every accessor then takes one of two routes. In part mode it slices packedData, using offsetOf to sum the earlier sizes. Otherwise it calls readInto, which opens a separate file named by partName(currentPart, iid) and reads exactly sizes[iid] bytes.

The second route cannot currently be reached in working order. openPart sets partMode and multiPart to true before it even knows whether the file exists, and its comment says so outright: opening any part switches the pack into part mode for good. No path ever loads a header without a packed block, so in non-part mode sizes is still null when readBytes needs it. The buildPath method already accepts a suffix argument, yet every call passes null. The code clearly has room for a second file type per part, but nothing uses it.

Here is what happens today for id 2049, which is part 2, entry 1, when the pack has no /RP2.rp. ensurePart calls openPart(2), and that call sets partMode to true. openResource returns null, so readHeader is never called, and currentPart becomes 2 anyway. readBytes(2049) then goes to this.sizes[1] before it ever checks partMode, and throws a NullPointerException. After the change the same id first misses /RP2.rp. It then finds /RP2.ri, whose header gives sizes {3, 2}. That switches the pack into split mode, and readBytes allocates 2 bytes and fills them from the entry file. Assuming appendNumber writes plain decimal, which is probably how it works, that file is /RP2part1.rp.

To keep the layout unambiguous, I make the packed file win. Loading a part first tries openPart. Only when that returns null does it try an index opened through buildPath with a new suffix constant, "ri". If the packed file exists but its header is bad, there is no fall back to an index. readHeader already clears the data and returns false in that case, and the part stays unusable just as it does today. Falling back there would hide a broken file behind a different layout.

The mode flags move into the two openers, and each sets them only once it has a stream in hand. openPart sets partMode and multiPart to true only when the packed file exists, and the new index opener sets both to false. So the mode now belongs to the part most recently found, not to the pack forever. Moving from a packed part 1 to a split part 2 and back flips the mode each time. The comment in openPart that promised "for good" has to be rewritten, since it becomes false.

I considered deciding the mode inside ensurePart from whichever stream came back. The openers are the only places that know which file was opened, though, and readHeader reads multiPart to decide whether a block follows the types. Setting the flag as the file is opened keeps that pairing in one spot. Tests that set multiPart directly and call readHeader are unaffected, because readHeader itself does not change.

ensurePart sheds its inline open, read and close sequence in favour of one call to a small loader. The loader returns readHeader's result, or false when neither file exists, and closes the stream in a finally block. The surrounding try, the garbage-collection calls and the rule that currentPart is set even after a failure all stay as they are. The existing comment about later calls seeing null arrays therefore remains accurate.

Split mode needs no new code in the accessors. offsetOf only sums sizes inside if( partMode ), so it returns 0 for a split entry. That matches getData, which returns a fresh array from readBytes starting at index 0. openStream therefore gets its stream over that private copy with offset 0 and the right size.

In loadImage, the swap after decoding exists to restore the shared packed block. In split mode, p is a private copy that is dropped immediately, so the second swapBytes does nothing useful. I limit it to part mode and rewrite the comment that said the swap is applied before and after decoding. In part mode the result is unchanged. Skipping the swap on a discarded array cannot affect any caller.

readInto now becomes a real path, and its failure mode deserves attention. Today a missing entry file makes openResource return null, and is.readFully throws a NullPointerException. That gets wrapped into a RuntimeException whose text is just the exception name, and the NullPointerException that the finally block hits on is.close is caught and ignored. I check for null first and throw a RuntimeException reading "missing " followed by the path. That way a split index listing an entry whose file was never shipped names the culprit. A short file still fails inside readFully and is wrapped as before.

The readHeader comment on the multiPart branch gets a sentence saying that a split index ends after the types. The class comment at the top describes both layouts and the preference order, because the file names are something whoever builds the pack has to follow.

Some edge cases need checking. Part 0 is still never loaded. A part with neither file behaves as it does today: clearData has run, sizes are null and currentPart is set. The one difference is that partMode keeps whatever value the previous part gave it, not true, so the NullPointerException comes from sizes in either branch. currentPart stays static and shared, as before. readInto relies on it holding the current part, which ensurePart guarantees before readBytes reaches it.

A test should build a split pack with an index holding sizes {3, 2} and entry files of those lengths. readBytes on the second entry should return the two bytes of that entry's file, and offsetOf should be 0. Loading a packed part afterwards should restore packed slicing. A third case should show that when both files exist, the packed one is used. A last case should check that an index listing an entry without a file throws a RuntimeException whose message contains the entry's path.

@@ -4,6 +4,9 @@
 import javax.microedition.lcdui.Image;
 
 // resource ids: high bits = part number (iid >> 10), low 10 bits = index in part
+// A part is stored either packed, as /RP<n>.rp holding the header followed by one block with
+// all entries, or split, as an index /RP<n>.ri holding only the header while every entry sits in
+// its own file /RP<n>part<k>.rp. The packed file is preferred when both exist.
 public class ResourcePack {
 	/**
 	 * Static, so all instances share one loaded part; -1 means none is loaded.
@@ -15,6 +18,10 @@
 	protected boolean multiPart;
 	protected boolean partMode;
     private static StringBuffer sbSwapBuffer = new StringBuffer(8);
+    /**
+     * Suffix of the index file of a split part.
+     */
+    protected static final String INDEX_SUFFIX = "ri";
 
 	////////////Image
 	 public Image loadImage( int iid, byte[] palette)
@@ -30,14 +37,17 @@
 		byte[] p = this.getData( iid );
 		off = offsetOf( iid );
 
-		// applied before and after decoding the image
+		// applied before decoding the image
 		Resources.swapBytes( p , off , palette );
 
 		sz = sizes[iid];
 
 		im = Resources.createImage( p , off , sz);
 
-  		Resources.swapBytes( p , off , palette );
+		// In part mode p is the shared packed block and must be restored. Otherwise it is a
+		// private copy of the entry that is dropped right away.
+		if( partMode )
+			Resources.swapBytes( p , off , palette );
 
 		return im;
 	}
@@ -67,7 +77,12 @@
 
 	 protected void readInto(int iid, byte[] p)
 	{
-		DataInputStream is = openResource(partName(currentPart, iid));
+		String name = partName(currentPart, iid);
+		DataInputStream is = openResource(name);
+
+		// A split part that lists an entry must also ship its file.
+		if( is == null )
+			throw new RuntimeException( "missing " + name );
 
 		try {
 			is.readFully( p, 0, p.length );
@@ -143,14 +158,7 @@
 			if (part > 0) {
 				try {
 					Resources.runGc();
-					// acquire
-					DataInputStream is = openPart(part);
-					// read
-					if (is != null) {
-						readHeader(is);
-						is.close();
-					}
-					is = null;
+					loadPart(part);
 					Resources.runGc();
 					Resources.runGc();
 				} catch (Exception e) {
@@ -162,6 +170,27 @@
 		}
 	}
 
+	/**
+	 * Reads the header of a part. The packed file is tried first; only when it is absent is the
+	 * index of a split part opened. Returns false if neither file exists or the header is bad.
+	 */
+	protected boolean loadPart( int part ) throws Exception
+	{
+		DataInputStream is = openPart( part );
+
+		if( is == null )
+			is = openIndex( part );
+
+		if( is == null )
+			return false;
+
+		try {
+			return readHeader( is );
+		} finally {
+			is.close();
+		}
+	}
+
 	void onReset()
 	{
 	}
@@ -196,7 +225,8 @@
 
 			is.readFully( types );
 
-            // The summed size in d is replaced by the stored block length.
+            // The summed size in d is replaced by the stored block length. A split index ends
+            // after the types, since its entries live in files of their own.
             if (multiPart) {
 				d = is.readInt();
 
@@ -242,10 +272,25 @@
 
 	public DataInputStream openPart( int id )
 	{
-		// Opening any part switches the pack into part mode for good.
-		partMode = multiPart = true;
-
-		return openResource( partName( id, -1 ) );
+		DataInputStream is = openResource( partName( id, -1 ) );
+
+		// Only a packed part that exists switches the pack into part mode. A missing file leaves
+		// the mode alone so the index of a split part can be tried next.
+		if( is != null )
+			partMode = multiPart = true;
+
+		return is;
+	}
+
+	public DataInputStream openIndex( int id )
+	{
+		DataInputStream is = openResource( buildPath( id, -1, INDEX_SUFFIX ) );
+
+		// A split part has no packed block; every entry is read from its own file.
+		if( is != null )
+			partMode = multiPart = false;
+
+		return is;
 	}
 
 	protected String partName( int id, int extra )
